Cutting a clip at several points currently takes one split request per point. Each request carries a single time, and the caller has to work out which stage the next cut belongs to. Requests made in quick succession can also overwrite each other before they run.

We want one request that splits a stage at a whole set of timeline times. Order should not matter and repeated times should count once. If any time is not strictly inside the stage, nothing should be cut and the request should report failure. If a cut fails partway, stop there and report failure. Single splits must behave exactly as they do today.

The runnable that performs a split holds one `index` and one `long divideTime`, and its `process` makes exactly one cut from those two fields. The header comment says that `handleVideo` loads both values into one reused runnable. So today the unit of work is a single cut, and anything larger has to be put together by the caller.

That is awkward for two reasons. After a cut, the first part stays at `index` and the second part becomes its own stage behind it. A caller cutting from left to right must therefore move to the next index each time. Nothing in the request helps with that, and an off-by-one there cuts the wrong stage.

The second reason is the reuse. The fields are plain values, so loading a new time replaces the old one. Suppose the caller asks for 6000 and then for 3000 before the queue has run the first request. The shared runnable then holds only 3000, and the cut at 6000 is lost. Whether this can really happen depends on whether `enqueue` waits for its action, which still has to be checked. A request that carries every time at once does not depend on the answer.

So I want a second public entry point, `handleDivideAtTimes`, which takes an index and an array of times. It creates its own `VideoEditorDivideRunnable` rather than loading the shared one. If the list went into the shared runnable, every single split would have to clear it first, and a forgotten reset would turn a plain split into a multiple one. With a separate instance, the shared runnable never has a list, and `divideTimes == null` is a reliable sign of a plain split.

The order of the cuts is the main design choice. I go from the latest time to the earliest. After cutting at the latest time, the part in front is still at `index` and still begins where it did, so the next earlier time lies inside the stage at that same `index`. Going forward would mean stepping the index after each cut and trusting that no start time behind the cut has shifted. Going backwards needs neither.

Take a stage at index 2 that runs from 0 to 9000, with the times 6000, 3000 and 6000. The present runnable can hold only one of them, so one request gives at most two parts. With the new entry point the times are sorted to 3000, 6000, 6000. The loop cuts at 6000, skips the repeat and cuts at 3000. The parts run from 0 to 3000, from 3000 to 6000 and from 6000 to 9000, at indices 2, 3 and 4.

The repeat has to be skipped. Once 6000 has been cut, the stage at `index` ends at 6000, and a second cut there would ask for a part with no length. Because the array is sorted, comparing each time with the one after it is enough. No set is needed.

Times outside the stage are checked before anything is touched. With the same stage and the times 3000 and 9000, the latest time equals the stage end, so the check refuses the whole request, logs it and returns false. A time equal to the start is refused in the same way. I prefer this to silently dropping the bad times, because the caller would then get fewer parts than requested and have no sign of it. Only the first and last sorted times need comparing with the bounds.

The check calls `generateFinalEditorResult` before reading the stages, just as the single cut does at its own start, so both look at the timeline in the same state. This means one more call than there are cuts, which I accept. The start is read from `VideoStage` or `FrameStage`, and the end is the start plus the stage length. Any other kind of stage is refused, since I have no start time for it to compare against.

For the cut itself I keep the existing body as it is and make it a method, `divideStageAt`, whose parameters are named `index` and `divideTime`. Those names hide the fields, so the body reads the values of the current cut without further change. `process` keeps its log line and then picks a path. A plain split calls `divideStageAt` with the two fields and returns its result, so a single time gets no new range check and no new refusal.

Each cut runs that whole body, including whatever follow-up it does at the end. I considered doing the follow-up once after the last cut, which would cost less. But if the third cut failed, the first two would then sit in a timeline without their follow-up, and the failure path would need its own repair. Treating every cut as a complete split leaves the timeline, after any successful cut, as a plain split at that time would leave it.

Failure partway is the one case that is not all or nothing. If a cut reports false, the loop stops, logs the time and how many cuts were made, and returns false. The earlier cuts stay. Undoing them would mean merging stages again, and nothing here does that. The up-front check removes the predictable causes, so what remains is a real failure inside a cut. The header comment should say that the first failure ends the run.

A few smaller points follow. The runnable copies the array before sorting it, so the caller's array keeps its order and later changes to it have no effect. A null or empty array returns null without queuing anything, since there is nothing to cut. The comment on the insert JSON says the stage is still whole at that point, which stops being true for the second and later cuts, so it needs rewording. The sort needs `java.util.Arrays`.

Tests should cover the example above with the times in mixed order and with the repeat, checking three stages with the expected starts and lengths and an unchanged input array. A time on either edge of the stage should leave the stage count as it was and return false. A request with one valid time should give the same result as a plain split at that time. One case should also make a later cut fail, then check that the result is false and that the earlier cut is still there. Both video and frame stages deserve a case, since they take different paths to the start time.

@@ -1,10 +1,12 @@
 /*
- * Splits one stage into two at a given time on the video process queue. handleVideo acts only on
- * type 256, loading index and divideTime into one reused runnable. The runnable's process builds
+ * Splits one stage into two at a given time, or into several parts at several times, on the video
+ * process queue. handleVideo acts only on type 256, loading index and divideTime into one reused
+ * runnable; handleDivideAtTimes loads all its times into a runnable of its own. One cut builds
  * the JSON for the second part, trims the original stage through setTimelineRange, then parses the
  * new stage and inserts it right after the original with the original speed and rotation. It then
  * re-places the split stage's actions, restores times, re-prepares rendering and refreshes
- * operations at the render position. Any failure is logged and reported as false.
+ * operations at the render position. Any failure is logged and reported as false. Several cuts run
+ * from the latest time to the earliest, and the first failure stops the rest.
  */
 package com.zenvelor.timeline;
 
@@ -14,6 +16,7 @@
 import com.zenvelor.core.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,9 +41,28 @@
         return o;
     }
 
+    /**
+     * Splits the stage at index at every given timeline time in one queued action. The times may
+     * come in any order and repeated ones count once. If a time is not strictly inside the stage,
+     * nothing is split and the action reports false.
+     * Returns what the queue returns, or null when there are no times.
+     */
+    public Object handleDivideAtTimes(int index, long[] times) {
+        if (times == null || times.length == 0) {
+            return null;
+        }
+        // Not the reused runnable: that one only ever holds a single time.
+        VideoEditorDivideRunnable divideRunnable = new VideoEditorDivideRunnable();
+        divideRunnable.setIndex(index);
+        divideRunnable.setDivideTimes(times);
+        return VideoProcessQueue.getInstance().enqueue(divideRunnable);
+    }
+
     class VideoEditorDivideRunnable extends VideoProcessAction {
 
         private long divideTime;
+        // Sorted ascending; null when only divideTime is to be cut.
+        private long[] divideTimes;
         private int index;
 
         public void setIndex(int index) {
@@ -49,6 +71,12 @@
 
         public void setDivideTime(long divideTime) {
             this.divideTime = divideTime;
+        }
+
+        public void setDivideTimes(long[] times) {
+            long[] sortedTimes = times.clone();
+            Arrays.sort(sortedTimes);
+            this.divideTimes = sortedTimes;
         }
 
         private VideoEditorDivideRunnable() {
@@ -58,6 +86,68 @@
         @Override
         public Object process() {
             LogUtils.d(NAME, "VideoEditorDivideRunnable; threadId = " + Thread.currentThread().getId());
+            if (divideTimes == null) {
+                return divideStageAt(index, divideTime);
+            }
+            return divideStageAtTimes(index, divideTimes);
+        }
+
+        private boolean divideStageAtTimes(int index, long[] times) {
+            if (!areTimesInsideStage(index, times)) {
+                return false;
+            }
+            int divided = 0;
+            // From the latest time to the earliest: the part still to be cut stays at index and
+            // keeps its start point.
+            for (int i = times.length - 1; i >= 0; i--) {
+                if (i < times.length - 1 && times[i] == times[i + 1]) {
+                    continue;
+                }
+                if (!divideStageAt(index, times[i])) {
+                    LogUtils.e(NAME, "divideStageAtTimes stopped at time:"
+                            + times[i] + ",divided:" + divided);
+                    return false;
+                }
+                divided++;
+            }
+            return true;
+        }
+
+        private boolean areTimesInsideStage(int index, long[] times) {
+            try {
+                mTimeline.generateFinalEditorResult();
+                LinkedList<BaseStage> stages = mTimeline.getBaseStages();
+                if (index < 0 || index >= stages.size()) {
+                    LogUtils.e(NAME, "divideStageAtTimes mStage is illegal index:"
+                            + index + ",size:" + stages.size());
+                    return false;
+                }
+                BaseStage stage = stages.get(index);
+                long stageStart;
+                if (stage instanceof VideoStage) {
+                    stageStart = ((VideoStage) stage).getAbsoluteStartPoint();
+                } else if (stage instanceof FrameStage) {
+                    stageStart = ((FrameStage) stage).getAbsoluteStartPoint();
+                } else {
+                    LogUtils.e(NAME, "divideStageAtTimes stage kind is not supported");
+                    return false;
+                }
+                long stageEnd = stageStart + stage.getAbsoluteLength();
+                // A cut on either edge would leave an empty part.
+                if (times[0] <= stageStart || times[times.length - 1] >= stageEnd) {
+                    LogUtils.e(NAME, "divideStageAtTimes time is outside stage:"
+                            + stageStart + "-" + stageEnd);
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e(NAME, "divideStageAtTimes exception:"+e.getMessage());
+            }
+            return false;
+        }
+
+        private boolean divideStageAt(int index, long divideTime) {
             try {
                 mTimeline.generateFinalEditorResult();
                 LinkedList<BaseStage> stages = mTimeline.getBaseStages();
@@ -67,8 +157,8 @@
                     return false;
                 }
 
-                // Requested while the stage at index is still whole, before setTimelineRange
-                // changes it.
+                // Requested before this cut's setTimelineRange changes the stage at index, which
+                // is the whole stage or, with several times, what the later cuts left of it.
                 JSONObject insertJson = mTimeline.getInsertJson(index,divideTime);
 
                 if (insertJson == null) {
